A command can carry either an on/off state for a socket or a full set of pump settings, but it offers no way to ask which of the two it is, or whether it switches the device on or off. Callers have to compare strings from two different getters themselves. The text form has the same blind spot: a socket command prints only null pump values and never its state. Let callers ask a command directly, and have socket commands print their state. Pump command text and the stored data must stay as they are.

A command made by createCommandForSocket carries its meaning in State alone, and the comment there says the pump fields stay null. A pump command carries its meaning in the power, mode, fan, swing and temperature fields. Both are the same type, so whoever holds one has to work out which fields count. Schedule is such a holder: it keeps a WifiCommand and takes a device type as a separate int, so the command itself cannot say what it is for.

The clearest symptom is toString, which always prints the pump values. For createCommandForSocket(true) the present text is "WifiCommand with power: null, mode: null, fan: null, targetTemp: null". The one value that matters, "on", is missing, and the command for switching off prints exactly the same text. With the new lines the two read "WifiCommand with state: on" and "WifiCommand with state: off".

I first need a rule for what a socket command is. Testing State for non-null alone is tempting, but an instance could hold both a state and pump values, since nothing in the class keeps them apart. Treating that as a socket command would make toString drop pump values it prints today. So targetsSocket requires a state and no pump field at all. With that rule the text changes only where every pump value is null, which is where the present output is useless. A pump command with power on, mode auto, fan auto and temperature 25 still gives "WifiCommand with power: on, mode: auto, fan: auto, targetTemp: 25".

For the on/off question I prefer two methods, switchesOn and switchesOff, to a single boolean. A pump command may have no power value, for example when only the temperature is filled in. One boolean would have to report that as off, and a caller would then show or act on a switch-off that the command never asks for. With two methods both answer false, and the caller can tell that power is left alone. A nullable Boolean could say the same thing, but it invites an accidental unboxing failure, which the comment in the socket factory already warns about for its own argument.

Both methods read one private helper that picks State for a socket command and PumpPower otherwise, so the choice is made in one place. The comparison ignores case. The factory writes lowercase words, but an instance restored from storage or filled by another caller could probably hold "ON", and there is no reason to answer false for that. Putting the constant on the left of the comparison also makes a missing value answer false without a separate check.

The words "on" and "off" now matter in two places, the factory that writes them and the methods that read them, so I give them private constants. The factory passes the same two strings as before, and a null Boolean still fails on unboxing exactly as its comment describes.

The class is Serializable with a fixed serialVersionUID, so the stored form must not move. I therefore derive the kind of command from the existing fields and do not store a type marker. The constants are static and add nothing to an instance. I also avoid method names starting with get or is, because a property-based serializer would turn those into extra values in whatever is sent. The commands are probably sent to a server somewhere, so that is worth the slightly unusual names.

Tests should pin both socket commands, with targetsSocket true and exactly one of switchesOn and switchesOff true, along with their text. A pump command with power "on" should answer false to targetsSocket and true to switchesOn. A command with only a temperature should answer false to all three, and so should an empty one. The mixed case needs a check as well: state "on" together with pump power "off" counts as a pump command, answers true to switchesOff, and keeps the pump text.

@@ -15,6 +15,9 @@
 {
 	private static final long serialVersionUID = 700687066077010224L;
 
+	private static final String ON = "on";
+	private static final String OFF = "off";
+
 	private String FanSpeed;
 	private String HSwing;
 	private String PumpMode;
@@ -26,7 +29,7 @@
 		WifiCommand wfc = new WifiCommand();
 		// The Boolean is unboxed, so a null argument throws NullPointerException; only State is
 		// set and the pump fields stay null.
-		wfc.setState(state ? "on" : "off");
+		wfc.setState(state ? ON : OFF);
 		return wfc;
 	}
 	
@@ -73,6 +76,35 @@
 	public String getState() {
 		return State;
 	}
+	
+	/**
+	 * Tells whether this command only carries an on/off state. As soon as any pump field is set
+	 * it counts as a pump command, even if a state is present too.
+	 */
+	public boolean targetsSocket() {
+		return State != null && PumpPower == null && PumpMode == null
+				&& FanSpeed == null && HSwing == null && PumpTemp == null;
+	}
+	
+	/**
+	 * Tells whether this command switches its device on, be it a socket or a pump.
+	 */
+	public boolean switchesOn() {
+		return ON.equalsIgnoreCase(switchValue());
+	}
+	
+	/**
+	 * Tells whether this command switches its device off. This is not the opposite of
+	 * switchesOn: both are false when the command holds no on/off value.
+	 */
+	public boolean switchesOff() {
+		return OFF.equalsIgnoreCase(switchValue());
+	}
+	
+	private String switchValue() {
+		return targetsSocket() ? State : PumpPower;
+	}
+	
 	public void setAirSwing(String airSwing) {
 		// A null argument keeps the previous value; lowercasing uses the default locale.
 		if (airSwing!=null) {
@@ -120,7 +152,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.getClass().getSimpleName() + " with power: "+ getPumpPower() + ", mode: " + getPumpMode() + ", fan: " + getFanSpeed()+ ", targetTemp: " + getPumpTemp());
+		sb.append(this.getClass().getSimpleName());
+		if (targetsSocket()) {
+			// The pump fields are all null here, so only the state is worth printing.
+			sb.append(" with state: " + getState());
+		}
+		else {
+			sb.append(" with power: "+ getPumpPower() + ", mode: " + getPumpMode() + ", fan: " + getFanSpeed()+ ", targetTemp: " + getPumpTemp());
+		}
 		return sb.toString();  
 	}
 
